The `Screens` test helpers mishandle slow starts. `until` returns normally when its condition never holds, so a test runs on and fails later, somewhere misleading, or passes for the wrong reason. `next`, `fragment`, `binding` and `postFromPage` look for their target only once and fail obscurely if the app has not got that far. A timed-out `until` should fail the test. The other four should wait up to 15 seconds for their target, then fail with a message saying what never appeared. Existing calls must compile unchanged, and a target already present must cause no delay.

The clearest fault is in `until`. Its loop runs while `done()` is false and the clock is below `end`, and the function returns `Unit` whichever of the two conditions ended it. A caller therefore cannot tell success from timeout. The KDoc admits that the machine may be slow, which is exactly when the difference matters: the test carries on in a state it was never written for, and whatever it checks next gets the blame. If nothing afterwards depends on the condition, the test even passes.

The other helpers have the opposite fault, because they never wait for their target. `next` reads `nextStartedActivity` once and then dereferences `intent.component!!`, so a start that has not happened yet becomes a bare `NullPointerException`. `fragment` uses `first` on the current fragment list, which throws `NoSuchElementException` if the fragment is not added yet. `binding` returns whatever the reflected field holds, and a null there breaks the non-null return type. `postFromPage` needs both the web view and its `AndroidNative` interface at the moment of the call. In all four cases "not yet" looks the same as a broken test, and nothing in the failure says what was missing.

Both faults come down to one missing operation: look for something repeatedly, return it once it exists, and fail by name when time runs out. I put that into one private function, `await`, which takes a description, a limit and a lookup that may return null. `until` then becomes a thin use of it, turning its Boolean into a value or null with `takeIf`. This keeps a single loop and a single deadline rule, and the timeout message has the same form everywhere.

I could instead make `until` return a Boolean, but then every existing call that ignores the result would stay as silent as it is now. Raising the fixed `ms` settles would slow every test and still leave a limit that a slow enough machine exceeds. Adding a description parameter to `until` would help its message a little, but it would have to go before `done` to keep the trailing lambda, and that could break a call that passes both arguments positionally. I leave the signature alone and use the general wording "the condition"; the stack trace points to the calling line anyway.

Take `until(300) { false }`. Today it settles in steps of 100 until 300 milliseconds have passed and then returns as if all were well. With the new code it takes the same steps and then throws an `AssertionError` reading "Still waiting for the condition after 300 ms". With a condition that holds on the first check, both versions return at once without settling. With a limit of 0, the condition is still checked once, but a false result now fails.

Take `fragment(tutorial, "IntroFragment")` when the fragment list is still empty. Today `first` throws immediately. With the new code `firstOrNull` gives null, the helper settles for 100 milliseconds and looks again, and it returns the fragment as soon as it is in the list. If it never arrives, the failure names `IntroFragment` and the activity's class after 15000 ms. When the fragment is already there, the first lookup returns it, so the usual case costs nothing extra.

The order inside the loop matters. The lookup comes before the deadline check, so there is always one more look after the last settle, and something that arrives during that settle still counts. The old loop had this property and I want to keep it. `nextStartedActivity` takes the intent it returns off the shadow's record, so repeated lookups must not throw a found intent away. `await` returns the first non-null value directly and never calls the lookup again after that, so exactly one intent is consumed.

Some failures should stay immediate. In `binding`, the search for a field called `binding` remains outside the wait, because a class without that field will not grow one; only the field's value is polled. `page` should not wait either, since its comment promises an empty string before the page loads. I choose `AssertionError` because a timeout in a test helper is a failed expectation of the test. Callers such as `Screens.until { caution.text.toString() == canUse }` compile as before, and the one difference they meet is the failure on timeout. A test that relies on `until` giving up quietly would now fail; I think that is unlikely, but it still has to be checked.

Tests should pin down that `until` with a short limit and a false condition throws, and that its message contains the limit. They should also pin down that a condition turning true on a later check returns normally. For the lookups, the useful case is a fragment added by a task posted with a delay, which `fragment` should then return, and a fragment name that never appears, which the message should contain.

@@ -31,9 +31,11 @@
     fun <A : Activity> open(cls: Class<A>, intent: Intent, ms: Long = 1500): A =
         Robolectric.buildActivity(cls, intent).setup().get().also { settle(ms) }
 
-    /** The activity that [from] started last, started with that intent. */
+    /** The activity that [from] started last, started with that intent; waits until there is one. */
     fun next(from: Activity, ms: Long = 1500): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = await("an activity started by ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent, ms)
     }
@@ -44,14 +46,20 @@
     fun selectLogin(): TutorialActivity =
         open(TutorialActivity::class.java, TutorialActivity.createIntent(app, TutorialActivity.PageType.SELECT_LOGIN))
 
+    /** The activity's fragment of the class [name], as soon as it is added. */
     fun fragment(activity: FragmentActivity, name: String): Fragment =
-        activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == name }
+        await("$name in ${activity.javaClass.simpleName}") {
+            activity.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name }
+        }
 
-    /** A fragment's or activity's own data binding. */
-    fun binding(owner: Any): Any =
-        generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+    /** A fragment's or activity's own data binding, as soon as it is set. */
+    fun binding(owner: Any): Any {
+        // A class without the field fails at once: only the field's value is worth waiting for.
+        val field = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
             .mapNotNull { runCatching { it.getDeclaredField("binding") }.getOrNull() }.first()
-            .apply { isAccessible = true }.get(owner)
+            .apply { isAccessible = true }
+        return await("the binding of ${owner.javaClass.simpleName}") { field.get(owner) }
+    }
 
     /** A view field of a binding (or of a binding it includes: "a.b"). */
     fun view(binding: Any, name: String): View = name.split('.').fold(binding) { b, part ->
@@ -60,10 +68,23 @@
             .apply { isAccessible = true }.get(b)
     }.let { if (it is View) it else it.javaClass.getMethod("getRoot").invoke(it) as View }
 
-    /** Settles until [done] holds (the machine may be slow), at most [ms] milliseconds. */
+    /** Settles until [done] holds (the machine may be slow); fails if it does not within [ms] milliseconds. */
     fun until(ms: Long = 15000, done: () -> Boolean) {
+        await("the condition", ms) { done().takeIf { it } }
+    }
+
+    /**
+     * What [find] gives, as soon as it gives anything but null; settles in between.
+     * Fails, naming [what], if there is still nothing after [ms] milliseconds.
+     */
+    private fun <T : Any> await(what: String, ms: Long = 15000, find: () -> T?): T {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) settle(100)
+        while (true) {
+            // Looked up before the clock is read, so that the last settle counts too.
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting for $what after $ms ms")
+            settle(100)
+        }
     }
 
     /** The page an asset-page screen has loaded into its web view ("" before it loads). */
@@ -73,8 +94,10 @@
 
     /** What the screen's asset page posts to window.AndroidNative.postMessage (its submit button). */
     fun postFromPage(activity: Activity, message: String, ms: Long = 2500) {
-        val web = activity.findViewById<android.webkit.WebView>(com.prinevia.flier.R.id.webview)
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidNative")
+        val bridge = await("AndroidNative in the web view of ${activity.javaClass.simpleName}") {
+            activity.findViewById<android.webkit.WebView>(com.prinevia.flier.R.id.webview)
+                ?.let { shadowOf(it).getJavascriptInterface("AndroidNative") }
+        }
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
         settle(ms)
     }
